Players who turn on the action-bar readout with /tpstab hotbar lose that choice every time the server restarts or the plugin reloads. The toggles exist only in memory, so everyone starts with the hotbar off again and has to re-run the command after each restart. The plugin should remember each player's hotbar choice across restarts, reading it back when the plugin starts. Server owners who prefer the old forget-on-restart behaviour should be able to turn this off with a setting in config.yml, and remembering should be on when the setting is absent.

Today the per-player hotbar state lives in `playerHotbarStatus`, a plain `HashMap<UUID, Boolean>`. The comment above the field says so outright: toggles are kept only in memory, so every player starts with the hotbar off after a restart. The hotbar branch of `onCommand` flips the value with `getOrDefault(playerId, false)` and `put`, and nothing ever writes that map anywhere. `onEnable` starts with an empty map, so after any restart `updateHotbar` returns early for every player. That is the gap. A player who wants to watch TPS and ping all the time has to remember to run the command again after every restart.

The plugin already has everything it needs to store this: it uses `YamlConfiguration` and `getDataFolder()` for its language files. So I will keep the toggles in a small YAML file in the data folder, `hotbar.yml`, under a `players` section keyed by UUID string. I will read it back once during `onEnable`. UUID strings contain only hex digits and hyphens, never dots, so `"players." + uuid` is a safe path for `YamlConfiguration.set` and the keys come back unchanged from `getKeys(false)`.

For when to write, I considered saving only in a new `onDisable`. That handles a clean shutdown, but a crash or a kill would throw away every toggle made since the last start. The file is tiny and a toggle is a rare, player-initiated event, so I will also save right after the `put` in the hotbar branch. Writing a few lines of YAML on the main thread once per command costs almost nothing. `onDisable` still saves as a safety net. That matters if remembering was switched on by `/tpstab reload` after some players had already toggled, because those toggles were never written at the time.

I will store only players whose hotbar is on. Anyone missing from the file falls back to `false` through the existing `getOrDefault` calls, which is the state they would have been in anyway. When a player turns the hotbar off, the next save rewrites the whole file from the map without their entry. I build a fresh `YamlConfiguration` each time instead of editing a loaded one, so stale entries cannot linger. Loading uses `section.getBoolean(key, false)`, so a hand-edited `false` value also reads correctly.

The opt-out becomes a new boolean, `rememberHotbar`, read in `loadConfig` from `settings.remember-hotbar` with a default of `true`. It sits next to the other `settings.show-*` reads and uses the same `getBoolean(path, default)` form. Because `loadConfig` already runs on `/tpstab reload`, the setting takes effect on reload for saving. Loading only happens in `onEnable`, because reading the file again on reload would add nothing when saves happen on every toggle. If the owner turns remembering off with a reload, reloading the file and clearing the map would switch off every player's hotbar mid-session, which would be surprising.

When `rememberHotbar` is false, both the load and the save return immediately, and the file is left untouched on disk. The toggle then behaves exactly as it does now, living only in memory. One consequence is that an old `hotbar.yml` from before remembering was switched off is still there. If the owner later switches it back on, that older state is read at the next start. I think that is acceptable and easier to explain than deleting the owner's data when a flag flips.

The load must be robust against a missing or hand-mangled file. If the file does not exist, which is the normal case on first start, the method simply returns. If the `players` section is missing, `getConfigurationSection` returns null. Unlike `loadMessages`, which would throw in that situation, the new method checks for null and returns. For each key I call `UUID.fromString` inside a try/catch for `IllegalArgumentException`, so one bad key is skipped with a warning through the plugin logger instead of aborting the whole load. A failed save is caught as `IOException` and reported through the same logger. Losing a toggle should never break the command or the shutdown.

The ordering in `onEnable` matters a little. `saveDefaultConfig` and `loadConfig` run first, so `rememberHotbar` is already set when the hotbar file is read. The data folder exists by then because `saveDefaultConfig` created it, so `new File(getDataFolder(), HOTBAR_FILE_NAME)` points somewhere valid for both reading and writing. I place the load after `loadMessages` and before `startUpdateTask`, so the first timer run at tick 0 already sees the restored toggles.

Here is an example of the present behaviour. A player with UUID u runs `/tpstab hotbar`, the map holds u → true, and the action bar appears every 20 ticks. The server restarts. The map is empty, `getOrDefault(u, false)` is false, `updateHotbar` returns early, and the bar is gone until the player runs the command again. Under the new lines the toggle writes `players: { u: true }` to `hotbar.yml`. On restart `loadHotbarStatus` puts u → true into the map, and the first timer run sends that player the action bar without any command. If the player then runs `/tpstab hotbar` again, the map holds u → false, and the saved file no longer contains u at all. After the next restart the player stays off.

Now a second example with `settings.remember-hotbar: false` in config.yml. The toggle still flips the in-memory value and sends the same `hotbar_toggle` message with the enabled or disabled text. `saveHotbarStatus` returns before touching the disk, and at the next start nothing is loaded. That matches today's behaviour exactly. With the key absent from config.yml, the default of `true` applies. Existing installs therefore get persistence without editing their config, which is what the task asks for.

What must not change: the command reply text, the no_permission path for console senders, the tab completions, the footer and action bar contents, and the `getOrDefault(..., false)` fallback all stay as they are. The only visible differences are the new `hotbar.yml` in the data folder, the restored toggles after a restart, and the new optional setting. The comment on `playerHotbarStatus` is now false, so I will rewrite it to describe the saved file and the opt-out.

I need two new imports, `java.io.IOException` for the save and `org.bukkit.configuration.ConfigurationSection` for the null-checked section. The file name goes into one private constant so the load, the save and the warning messages cannot drift apart. `onDisable` is a standard `JavaPlugin` override. Adding it changes nothing for callers, since the class currently has no override.

A test should pin down several things. Toggling on and then restarting restores the bar. Toggling off removes the UUID from the file. A file with a non-UUID key still loads the valid entries. A missing `players` section or missing file leaves the map empty without an exception. With `remember-hotbar` false, no file is created or changed.

It is also worth checking that `onDisable` after a reload that enabled remembering writes out toggles made while it was off. That is the one case the per-toggle save cannot cover on its own.

@@ -3,6 +3,7 @@
 import com.sun.management.OperatingSystemMXBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
@@ -20,6 +21,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -32,9 +34,15 @@
     private boolean showPing;
     private boolean showMspt;
     /**
-     * Toggles are kept only in memory, so every player starts with the hotbar off after a restart.
+     * When true, hotbar toggles are written to HOTBAR_FILE_NAME and read back on enable.
+     */
+    private boolean rememberHotbar;
+    /**
+     * Toggles are saved to hotbar.yml in the data folder whenever they change and are restored on
+     * enable, unless settings.remember-hotbar is false, in which case they are kept only in memory.
      */
     private Map<UUID, Boolean> playerHotbarStatus = new HashMap<>();
+    private static final String HOTBAR_FILE_NAME = "hotbar.yml";
     private Map<String, String> messages = new HashMap<>();
     /**
      * "#.##" gives at most two decimals with no trailing zeros: 1.50 becomes "1.5".
@@ -48,8 +56,18 @@
         // saveDefaultConfig must run first so a config file exists.
         loadConfig();
         loadMessages();
+        // Read after loadConfig so rememberHotbar is known, and before the update task so the
+        // first run already sees the restored toggles.
+        loadHotbarStatus();
         getCommand("tpstab").setTabCompleter(this);
         startUpdateTask();
+    }
+
+    @Override
+    public void onDisable() {
+        // Toggles are saved as they change; this also covers toggles made before remembering was
+        // switched on by a reload.
+        saveHotbarStatus();
     }
 
     private void loadConfig() {
@@ -59,6 +77,7 @@
         showTps = config.getBoolean("settings.show-tps", true);
         showPing = config.getBoolean("settings.show-ping", true);
         showMspt = config.getBoolean("settings.show-mspt", true);
+        rememberHotbar = config.getBoolean("settings.remember-hotbar", true);
     }
 
     /**
@@ -85,6 +104,53 @@
     private String getMessage(String key) {
         // An unknown key is shown as the key itself, so missing translations stay visible.
         return messages.getOrDefault(key, key);
+    }
+
+    /**
+     * Reads the saved hotbar toggles. Keys that are not valid UUIDs are skipped so one bad entry
+     * does not discard the rest of the file.
+     */
+    private void loadHotbarStatus() {
+        if (!rememberHotbar) {
+            return;
+        }
+        File hotbarFile = new File(getDataFolder(), HOTBAR_FILE_NAME);
+        if (!hotbarFile.exists()) {
+            return;
+        }
+        FileConfiguration hotbarConfig = YamlConfiguration.loadConfiguration(hotbarFile);
+        ConfigurationSection section = hotbarConfig.getConfigurationSection("players");
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            try {
+                playerHotbarStatus.put(UUID.fromString(key), section.getBoolean(key, false));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Ignoring invalid UUID in " + HOTBAR_FILE_NAME + ": " + key);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the whole file from memory. Only players with the hotbar on are stored; anyone
+     * missing from the file starts with it off.
+     */
+    private void saveHotbarStatus() {
+        if (!rememberHotbar) {
+            return;
+        }
+        YamlConfiguration hotbarConfig = new YamlConfiguration();
+        for (Map.Entry<UUID, Boolean> entry : playerHotbarStatus.entrySet()) {
+            if (entry.getValue()) {
+                hotbarConfig.set("players." + entry.getKey(), true);
+            }
+        }
+        try {
+            hotbarConfig.save(new File(getDataFolder(), HOTBAR_FILE_NAME));
+        } catch (IOException e) {
+            getLogger().warning("Could not save " + HOTBAR_FILE_NAME + ": " + e.getMessage());
+        }
     }
 
     private void updateHotbar(Player player) {
@@ -214,6 +280,8 @@
                     UUID playerId = player.getUniqueId();
                     boolean currentStatus = playerHotbarStatus.getOrDefault(playerId, false);
                     playerHotbarStatus.put(playerId, !currentStatus);
+                    // Saved right away so the choice survives a crash as well as a clean restart.
+                    saveHotbarStatus();
                     sender.sendMessage(ChatColor.GREEN + getMessage("hotbar_toggle").replace("{status}", !currentStatus ? getMessage("enabled") : getMessage("disabled")));
                     return true;
                 } else {
